The stream settings are accepted whatever their values. A zero or negative open timeout, a negative reopen delay or attempt count, a negative conflation interval, or a queue capacity that cannot hold a message all produce a config that only fails later inside the stream, if it fails at all. The receive and transmit buffer sizes are also fixed at 4096, with no way to set them.

Building a config should refuse out-of-range values and name every bad setting at once. Callers should also be able to check their settings without building. The two buffer sizes should become ordinary settings with their current defaults.

StreamCfg is built only through its Builder. The Builder copies the static defaults into its fields and lets setters overwrite them, and build() copies those fields into a fresh instance. The class comments say this openly: setters store values without validation, zero and negative numbers included, and the comment above getReopenMaxAttempts says no range check is made on any count or timeout. Whatever reaches build() therefore reaches the stream implementation unchanged. There, opentimeout_s() is passed to a future's get with TimeUnit.SECONDS, getReopenMaxAttempts() becomes the reconnect limit, and queueCapacity() sizes the asynchronous message processor. A bad number shows up far from where it was set, or not at all.

The buffer sizes are a separate gap with the same root. build() assigns RXBUFFERSIZE_DEFAULT and TXBUFFERSIZE_DEFAULT directly, and its comment says they are not Builder options. Both constants are public static final, so even the workaround the other defaults allow, which is reassigning the static before creating a Builder, is closed. A caller who needs larger frames cannot get them. Once the sizes become settable they need the same range check as the others, because a zero-byte buffer makes no sense. That is why I treat both needs as one piece of work.

I want the check in build(), because build() is the one place every config passes through. The setters could throw instead, but that makes the order of calls matter, reports only the first mistake, and breaks the setters' present promise to store whatever they are given. Keeping the setters as they are also keeps the chained style the example code uses: it builds with uri, transport, format and auth and needs no change.

I also want the check to be callable on its own. A caller that assembles settings from a map, as the example does with its format key, should be able to ask what is wrong before committing. So the Builder gets a public validate() that returns an unmodifiable list of problem descriptions, empty when everything is in range. build() calls it first and throws IllegalArgumentException when the list is not empty, joining every entry into one message. I build the message with a StringBuilder loop rather than a newer joining helper, which matches how the auth classes assemble their toString text.

These are the rules. opentimeout_s, when not null, must be greater than zero, since a zero-second wait on the open response can only time out. reopentimeout_ms and reopenMaxAttempts, when not null, must not be negative. Zero delay and zero attempts are meaningful ("reopen at once", "never reopen"), so I do not reject them. conflation_ms must not be negative. Null stays legal because the field comment ties it to Stream.CONFLATION.DEFAULT, which leaves conflation to the server, and 0 stays legal as NONE. The two buffer sizes must be greater than zero. queueCapacity must be greater than zero, but only when isSynchronousMessageProcessing is false. The queue exists for asynchronous processing, so rejecting a capacity a synchronous caller never uses would break configs that work today.

Nulls need a deliberate decision. The getter comment for getReopenMaxAttempts documents null as a possible result, and the boxed timeouts and conflation can be null too. A null conflation is a real setting, not an error. So the range helpers skip null and only look at values that are present. I leave the existing unboxing in build() alone: a null from checkVersion, isAlwaysReopen or either missed-data setter still throws NullPointerException at the same assignment as before, and those comments stay true. There is one visible interaction. Validation runs before any copying, so a builder with a null isAlwaysReopen and an out-of-range timeout now gets IllegalArgumentException instead of the NullPointerException it got before. Fixing the numbers then brings the NullPointerException back. I think that order is right, because the range problems are reported in full while the unboxing failure is a single crash.

Two small private static helpers, requirePositive and requireNotNegative, take the problem list, a setting name and an Integer. Passing the primitive fields autoboxes them, so one pair of helpers covers both boxed and primitive settings. Each appends a message naming the setting and the rejected value. I name the settings exactly as their setters are named, so a caller can map a message straight back to the call that caused it.

For the buffers, the Builder gains rxbuffersize and txbuffersize int fields that start from the two existing constants, and two setters in the same final, chaining style as the rest. build() copies the fields instead of the constants. The constants keep their names, types and values, and the getters keep their signatures, so whatever reads rxbuffersize() and txbuffersize() today gets 4096 for both unless a caller asks for something else.

Several comments become false and need mending. The Builder class comment no longer says setters are unvalidated in effect; it now says values are stored as given and checked in one pass by validate() or build(). The getReopenMaxAttempts note loses "no range check". The opentimeout_s, conflation, queue capacity and buffer getter comments gain their ranges. The build() comment about buffer sizes always being 4096 goes, and build() documents the IllegalArgumentException. The setter docs for the open timeout, reopen timeout, attempt count and conflation state what build() accepts. I do not touch the queueCapacity setter doc, because the comment on QUEUE_CAPACITY_DEFAULT already carries the rule.

For examples, take new Builder().uri(u).opentimeout_s(0).build(). Today this returns a config whose opentimeout_s() is 0, and the stream then waits zero seconds for its open response. With the check, build() throws IllegalArgumentException with the message "Invalid stream settings: opentimeout_s must be greater than zero, got 0". Next, take a builder left asynchronous with queueCapacity(-1) and conflation_ms(-5). Today it builds, and the failure comes later, probably when the processor is created. Now build() throws with "Invalid stream settings: queueCapacity must be greater than zero, got -1; conflation_ms must not be negative, got -5". The same builder with isSynchronousMessageProcessing(true) still reports the conflation problem but not the capacity. Finally, rxbuffersize(8192) used to be impossible and now yields a config whose rxbuffersize() is 8192 and whose txbuffersize() is still 4096.

Defaults must pass unchanged. An untouched Builder has opentimeout_s 5, reopentimeout_ms 5000, reopenMaxAttempts 3, queueCapacity 200000 with asynchronous processing, conflation equal to Stream.CONFLATION.DEFAULT (null per the field comment) and buffers of 4096. Every rule accepts these, so the example and the factories keep building as before. One edge remains. The non-final static defaults can still be reassigned globally, and someone who sets OPENTIMEOUT_S_DEFAULT to 0 will now see every later build() that keeps that default fail. I think that is the correct outcome, not a regression, because such a default was already unusable.

Tests should pin down the following. A default Builder builds and validate() returns an empty list. Each bad value produces exactly one message naming its setting. Several bad values are all reported, in the order the checks run. Nulls for the timeouts, attempt count and conflation are accepted. A nonpositive queueCapacity is accepted with synchronous processing and rejected without it. Buffer overrides reach the getters. The list from validate() cannot be modified. Building twice from the same Builder still yields independent instances.

@@ -1,4 +1,8 @@
 package com.selvevia.streamer.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvevia.streamer.messages.MimeTypes;
 
@@ -169,7 +173,8 @@
     private Integer opentimeout_s;
     /**
      * Seconds, while the reopen timeout below is in milliseconds; the defaults of 5 and 5000 are
-     * both five seconds.
+     * both five seconds. When not null it is greater than zero, since build() rejects zero and
+     * negative values.
      */
     public final Integer opentimeout_s() { return this.opentimeout_s; }
 
@@ -180,7 +185,8 @@
     public static Integer REOPEN_MAX_ATTEMPTS_DEFAULT = 3;
     private Integer reopenMaxAttempts;
     /**
-     * Null if the Builder was given null; no range check is made on any count or timeout.
+     * Null if the Builder was given null. Otherwise zero or more, as is reopentimeout_ms(): build()
+     * rejects negative attempt counts and reopen timeouts.
      */
     public final Integer getReopenMaxAttempts(){return reopenMaxAttempts;}
 
@@ -224,7 +230,9 @@
     public final Boolean isReconnectActive() { return this.isReconnectActive; }
 
     /**
-     * Default queue capacity of 200000 received messages.
+     * Default queue capacity of 200000 received messages. When messages are processed
+     * asynchronously the built capacity is greater than zero, since build() rejects anything else;
+     * with synchronous processing the value is not checked.
      */
     public static int QUEUE_CAPACITY_DEFAULT = 200000;
     private int queueCapacity;
@@ -232,6 +240,7 @@
 
     /**
      * Null (Stream.CONFLATION.DEFAULT) leaves conflation to the server; 0 (NONE) turns it off.
+     * Negative values are rejected by build().
      */
     private Integer conflation_ms;
     public final Integer conflation_ms() { return this.conflation_ms; }
@@ -247,17 +256,23 @@
     public final String format() { return this.format; }
 
     /**
-     * default 4k
+     * Default receive buffer size, 4k. The Builder can override it with any size greater than zero.
      */
     public static final int RXBUFFERSIZE_DEFAULT = 4096;
     private int rxbuffersize;
+    /**
+     * Receive buffer size in bytes, always greater than zero.
+     */
     public int rxbuffersize() { return this.rxbuffersize; }
 
     /**
-     * default 4k
+     * Default transmit buffer size, 4k. The Builder can override it with any size greater than zero.
      */
     public static final int TXBUFFERSIZE_DEFAULT = RXBUFFERSIZE_DEFAULT;
     private int txbuffersize;
+    /**
+     * Transmit buffer size in bytes, always greater than zero.
+     */
     public int txbuffersize() { return this.txbuffersize; }
     
     public static final boolean CHECK_VERSION_DEFAULT = true;
@@ -266,8 +281,10 @@
     
 
     /**
-     * Each field starts from the defaults above. Setters store values without validation, zero and
-     * negative numbers included, and return this for chaining.
+     * Each field starts from the defaults above. Setters store values as given and return this for
+     * chaining. The numeric settings are checked against their allowed ranges in one pass, either on
+     * request through validate() or by build(), which refuses to create a StreamCfg from values
+     * outside those ranges and reports all of them at once.
      */
     public static final class Builder {
 
@@ -350,6 +367,16 @@
          * Stream format override. 
          */
         private String format = FORMAT_DEFAULT;
+
+        /**
+         * Receive buffer size in bytes.
+         */
+        private int rxbuffersize = StreamCfg.RXBUFFERSIZE_DEFAULT;
+
+        /**
+         * Transmit buffer size in bytes.
+         */
+        private int txbuffersize = StreamCfg.TXBUFFERSIZE_DEFAULT;
         
         
         /**
@@ -383,7 +410,8 @@
         }
         
         /**
-         * Stream opentimeout override in seconds.
+         * Stream opentimeout override in seconds. Null is kept as given; otherwise the value must
+         * be greater than zero or build() fails.
          * @param val value to use
          * @return builder
          */
@@ -394,7 +422,8 @@
 
 
         /**
-         * Stream reopentimeout override in milliseconds.
+         * Stream reopentimeout override in milliseconds. Null is kept as given; otherwise the value
+         * must not be negative or build() fails.
          * @param val value to use
          * @return builder
          */
@@ -405,7 +434,8 @@
 
         
         /**
-         * Max reopen attempts override.
+         * Max reopen attempts override. Null is kept as given; otherwise the value must not be
+         * negative or build() fails.
          * @param val value to use
          * @return builder
          */
@@ -491,7 +521,8 @@
         }
         
         /**
-         * Conflation override in milliseconds. 0 = disabled.
+         * Conflation override in milliseconds. 0 = disabled. Null leaves conflation to the server;
+         * negative values make build() fail.
          * @param val value to use
          * @return builder
          */
@@ -524,12 +555,92 @@
             this.format = val;
             return this;
         }
+
+        /**
+         * Receive buffer size override in bytes. Must be greater than zero or build() fails.
+         * @param val value to use
+         * @return builder
+         */
+        public final Builder rxbuffersize(final int val) {
+            this.rxbuffersize = val;
+            return this;
+        }
+
+        /**
+         * Transmit buffer size override in bytes. Must be greater than zero or build() fails.
+         * @param val value to use
+         * @return builder
+         */
+        public final Builder txbuffersize(final int val) {
+            this.txbuffersize = val;
+            return this;
+        }
+
+        /**
+         * Checks the numeric settings against their allowed ranges without creating a StreamCfg.
+         * Every problem is reported, not only the first one. A null timeout, attempt count or
+         * conflation is not a problem here, since null keeps its present meaning.
+         * @return unmodifiable list of problem descriptions, empty if all values are in range
+         */
+        public final List<String> validate() {
+            final List<String> problems = new ArrayList<String>();
+            requirePositive(problems, "opentimeout_s", this.opentimeout_s);
+            requireNotNegative(problems, "reopentimeout_ms", this.reopentimeout_ms);
+            requireNotNegative(problems, "reopenMaxAttempts", this.reopenMaxAttempts);
+            if (!this.isSynchronousMessageProcessing) {
+                // The queue capacity is checked only for asynchronous processing.
+                requirePositive(problems, "queueCapacity", this.queueCapacity);
+            }
+            requireNotNegative(problems, "conflation_ms", this.conflation_ms);
+            requirePositive(problems, "rxbuffersize", this.rxbuffersize);
+            requirePositive(problems, "txbuffersize", this.txbuffersize);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Adds a problem if the value is present and not greater than zero.
+         * @param problems list to add to
+         * @param name setting name used in the message
+         * @param val value to check, null is accepted
+         */
+        private static void requirePositive(final List<String> problems, final String name, final Integer val) {
+            if (val != null && val.intValue() <= 0) {
+                problems.add(name + " must be greater than zero, got " + val);
+            }
+        }
+
+        /**
+         * Adds a problem if the value is present and negative.
+         * @param problems list to add to
+         * @param name setting name used in the message
+         * @param val value to check, null is accepted
+         */
+        private static void requireNotNegative(final List<String> problems, final String name, final Integer val) {
+            if (val != null && val.intValue() < 0) {
+                problems.add(name + " must not be negative, got " + val);
+            }
+        }
         
         /**
          * Create new immutable StreamCfg instance from current object.
          * @return new immutable StreamCfg
+         * @throws IllegalArgumentException if validate() reports any problem; the message lists
+         *         all of them
          */
         public StreamCfg build() {
+            // Range checks run before anything is copied, so no instance is created from values
+            // outside the allowed ranges.
+            final List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder sb = new StringBuilder("Invalid stream settings: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
             // Copies the current values, so later Builder changes don't reach this instance. The
             // auth object itself is shared, not copied.
             StreamCfg obj = new StreamCfg();
@@ -541,9 +652,8 @@
             obj.reopenMaxAttempts = this.reopenMaxAttempts;
             obj.conflation_ms = this.conflation_ms;
             obj.format = this.format;
-            // Buffer sizes always take the 4096 defaults; they are not Builder options.
-            obj.rxbuffersize = RXBUFFERSIZE_DEFAULT;
-            obj.txbuffersize = TXBUFFERSIZE_DEFAULT;
+            obj.rxbuffersize = this.rxbuffersize;
+            obj.txbuffersize = this.txbuffersize;
             // Unboxes a Boolean into a boolean field, so a null passed to checkVersion throws
             // NullPointerException here.
             obj.checkVersion = this.checkVersion;
